There is no straightforward way to create a ProgClass from code. The only constructor takes a seenMask, so a caller that builds a classification has to pass 15 to keep its values. Passing 0 by mistake silently swaps every value for a default. The defaults "SHOW", "", "" and "OTHER" are also written out twice, once for decoding and once for the omit-on-encode checks, and callers have no name to compare against. I want to construct a record from four plain values, get the all-default record directly, and refer to the defaults by name. The defaults must stay shared between decode and encode.

Right now ProgClass has one constructor, and it takes a seenMask plus four strings. Each clear bit (kind 1, title 2, league 4, sport 8) replaces the matching argument with a hard-coded default. That suits deserialize, which collects elements in any order and passes nulls for the ones it never saw. It does not suit ordinary code. MatchChannelsContinuation and the job code keep maps of String to ProgClass, and the test expects a classified entry with kind "EVENT" and sport "AMFOOTBALL". Anything that builds such an entry in memory has to know the mask convention and pass 15.

Take new ProgClass(15, "EVENT", "NFL", "NFL", "AMFOOTBALL") today. It gives kind=EVENT, title=NFL, league=NFL, sport=AMFOOTBALL. Change the first argument to 0 and it gives kind=SHOW, title="", league="", sport=OTHER. There is no error, and the caller's values are gone. That mask belongs to the decoder and should not leak into ordinary construction.

The second weakness is the literals. The constructor writes "SHOW", "", "" and "OTHER", and serialize compares against the same four literals to decide whether to skip a field. A comment above the kind default already warns that changing one without the other breaks round-tripping: a kind of "SHOW" would be omitted and then decode to whatever the new default is. Callers that want to know whether a sport was identified also have to repeat "OTHER" themselves.

I will add four public static final constants, DEFAULT_KIND, DEFAULT_TITLE, DEFAULT_LEAGUE and DEFAULT_SPORT, holding exactly the current values. Both the mask constructor and the four shouldEncodeElementDefault checks in serialize will read them. The values do not change, so the encoded form does not change. A field is still omitted only when it equals "SHOW", "", "" or "OTHER" and the encoder is not asking for defaults, and an omitted field still decodes to that same value. Saved data and whatever server sends these records see no difference. The warning comment in the constructor becomes false, so I will rewrite it to say that both sides read the same constant.

Next comes a public constructor ProgClass(String kind, String title, String league, String sport) that delegates with mask 15. I considered making the mask constructor smarter, for example treating a null argument as "use the default". That would change what existing mask calls produce, and it would hide a null where the caller most likely made a mistake. Delegating keeps the mask path exactly as it is.

The fields are non-null in spirit, and hashCode calls sport.hashCode() and kind.hashCode() directly. A null passed to the new constructor would therefore surface later, far from its cause. I wrap each argument in Objects.requireNonNull with the field name as the message, inside the this(...) call so the check runs before delegation. That needs an import of java.util.Objects. The mask constructor keeps its current acceptance of whatever it is given when a bit is set.

For the all-default record I will add a method on Companion, next to serializer(), that returns new ProgClass(0, null, null, null, null). That is exactly what deserialize builds for an empty object, because seenMask stays 0 and every local stays null. A caller that wants "unclassified" gets the same value the decoder would produce and never touches the mask. I prefer this to asking callers to pass the four constants, because it states the intent and stays correct if another field is added later.

Some examples. new ProgClass("EVENT", "NFL", "NFL", "AMFOOTBALL") gives the same four values as the 15-mask call above, and serialize writes all four elements. new ProgClass("SHOW", "", "", "OTHER") equals Companion.unclassified(): equals compares the four fields with Intrinsics.areEqual, and all four match. With defaults not requested, both encode to an empty structure. new ProgClass(null, "", "", "OTHER") throws NullPointerException with the message "kind" at construction time. Today the nearest equivalent, the mask call with a null kind, builds an object whose hashCode later fails.

The rest of the file stays as it is. deserialize and its UnknownFieldException branch, the descriptor and its element order, childSerializers, equals, hashCode and toString are all unchanged. The header comment gains a sentence about the new ways to build a record, and the two serialize comments that quote "SHOW" and "OTHER" are reworded to name the constants. Callers that use Companion.serializer() or $serializer.INSTANCE inside the map serializer are unaffected, because neither the serializer's behaviour nor its names change.

A test should cover four things. The four-argument constructor should equal the 15-mask constructor for the same values. unclassified() should equal the result of decoding an empty object, and it should encode back to nothing when defaults are not requested. Each null argument should be rejected with its field name. Finally, a record whose kind is DEFAULT_KIND but whose sport differs should encode only sport and decode back equal, which shows the constants and the omit checks still agree.

@@ -5,12 +5,16 @@
  * default. Encoding writes a field only when it differs from that default or the encoder asks for
  * defaults, so omitted keys decode back to the same values. ProgClassResp uses
  * $serializer.INSTANCE as the value serializer of its map.
+ * Code can also build a record from four explicit values, or take the record with every field at
+ * its default; the defaults themselves are public constants shared by decoding and encoding.
  */
 package nz.calnotro.iptv.data;
 
 import annotations.Serializable;
 
 import hashing.HashCombiner;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,12 @@
 
 public final class ProgClass {
     public static final Companion Companion = new Companion();
+    // Field defaults. The constructor fills unseen fields with these and serialize omits a field
+    // that equals its default, so both directions read the same values.
+    public static final String DEFAULT_KIND = "SHOW";
+    public static final String DEFAULT_TITLE = "";
+    public static final String DEFAULT_LEAGUE = "";
+    public static final String DEFAULT_SPORT = "OTHER";
     public final String kind;
     public final String title;
     public final String league;
@@ -38,6 +48,17 @@
         public final KSerializer serializer() {
             return ProgClass.$serializer.INSTANCE;
         }
+
+        // The record that decoding an empty object gives: every field at its default.
+        public final ProgClass unclassified() {
+            return new ProgClass(0, null, null, null, null);
+        }
+    }
+
+    // Builds a record from four explicit values, as if every element had been present. None of
+    // them may be null.
+    public ProgClass(String kind, String title, String league, String sport) {
+        this(15, Objects.requireNonNull(kind, "kind"), Objects.requireNonNull(title, "title"), Objects.requireNonNull(league, "league"), Objects.requireNonNull(sport, "sport"));
     }
 
     // Each bit of seenMask marks a field that was present; missing fields take their defaults.
@@ -45,24 +66,24 @@
         // Bits are kind 1, title 2, league 4, sport 8. For example, a payload with only title and
         // sport gives seenMask 10, so kind becomes "SHOW" and league becomes "".
         if ((seenMask & 1) == 0) {
-            // serialize skips exactly this literal. If the default changed alone, a kind of "SHOW"
-            // would be omitted and would decode to the new default.
-            this.kind = "SHOW";
+            // serialize compares with the same constant, so a kind equal to the default is
+            // omitted and decodes back to it.
+            this.kind = DEFAULT_KIND;
         } else {
             this.kind = kind;
         }
         if ((seenMask & 2) == 0) {
-            this.title = "";
+            this.title = DEFAULT_TITLE;
         } else {
             this.title = title;
         }
         if ((seenMask & 4) == 0) {
-            this.league = "";
+            this.league = DEFAULT_LEAGUE;
         } else {
             this.league = league;
         }
         if ((seenMask & 8) == 0) {
-            this.sport = "OTHER";
+            this.sport = DEFAULT_SPORT;
         } else {
             this.sport = sport;
         }
@@ -179,18 +200,18 @@
         public final void serialize(Encoder encoder, ProgClass progClass) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
-            // kind is omitted when it equals "SHOW", the constructor default.
-            if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(progClass.kind, "SHOW")) {
+            // kind is omitted when it equals DEFAULT_KIND, the constructor default.
+            if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(progClass.kind, DEFAULT_KIND)) {
                 composite.encodeStringElement(desc, 0, progClass.kind);
             }
-            if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(progClass.title, "")) {
+            if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(progClass.title, DEFAULT_TITLE)) {
                 composite.encodeStringElement(desc, 1, progClass.title);
             }
-            if (composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(progClass.league, "")) {
+            if (composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(progClass.league, DEFAULT_LEAGUE)) {
                 composite.encodeStringElement(desc, 2, progClass.league);
             }
-            // sport is compared with "OTHER", matching its constructor default.
-            if (composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(progClass.sport, "OTHER")) {
+            // sport is compared with DEFAULT_SPORT, the same constant the constructor uses.
+            if (composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(progClass.sport, DEFAULT_SPORT)) {
                 composite.encodeStringElement(desc, 3, progClass.sport);
             }
             // Closes the structure opened above, and every element write must happen between the
